The header tests prove that a complete notice survives serialization and that unsetting optional header elements clears the getters and drops three element names from the XML text. Nothing checks that a notice with those elements removed still parses back cleanly, with the rest of the header intact. Also, the unset test never shows the elements were present beforehand, and the sequence number stored by the sample is never read back in the round-trip test. Please extend the header tests to cover these cases, so that unset and round-trip behaviour is checked from the serialized document.

Two tests cover the award header today. `readsHeaderSectionsBack` builds the complete sample, turns it into text with `xmlText`, parses that text with `AwardNoticeDocument.Factory.parse`, validates, and reads typed values back. These include the award number, account and grant numbers, the year of the transaction date, the funds center block, the first investigator, and the first admin in each of the three admin lists. `unsetRemovesAnOptionalElement` takes the same sample, unsets `SequenceNumber`, `TransactionDate`, `FundsCenterInfo` and `OSPAdminList` on the live object, checks the getters and `isSet` methods, searches the output of `xmlText` for three of the element names, and validates.

I see three gaps. First, the unset test works only on the in-memory objects. Its check of the text is a substring search. The text is never parsed, so nothing shows that a document missing those elements reads back as a document missing those elements. Second, the unset test never asserts that the four elements were set before it removes them. The comment that the int getter returns 0 "instead of the 2 that fillHeader stored" leans on the sample's current contents, and no assertion backs that up. If the sample stopped filling any of these elements, the test would still pass and prove nothing. Third, the round-trip test never reads `SequenceNumber`, even though it is the one numeric header value the file refers to.

For the round-trip test, I add `isSetSequenceNumber` and `getSequenceNumber` checks next to the award number. After parsing, the header should report the element as set and return 2. This uses the parsed document, so it pins the typed int through serialization in the same way the transaction date's year is pinned now.

For the unset test, I add four `assertTrue(header.isSet...)` checks before the removal. With those in place, the later `assertFalse` checks describe a real change of state. For example, `isSetSequenceNumber` goes from true to false, and `getSequenceNumber` goes from 2 to 0 across the unset. All the existing assertions after the unset stay as they are, and so do the substring search and the final `validate`.

The main addition is a third test. It builds the sample, unsets the same four elements, serializes with `xmlText`, and parses the result again, exactly as the first test does. On the parsed header, `isSetSequenceNumber`, `isSetTransactionDate`, `isSetFundsCenterInfo` and `isSetOSPAdminList` should all be false. `getSequenceNumber` should be 0, and `getTransactionDate` and `getFundsCenterInfo` should be null. The parsed document should also validate. To show that removing those elements does not disturb their neighbours, the test reads back the award number "000123-00001", the investigator "Ada Lovelace", the first department admin "Dept Admin", and the first PAFO admin "PAFO Admin". The PAFO list sits next to the removed OSP list, so it is the most likely place for a misplaced removal to show up.

Because two tests now remove the same four elements, I pull the four `unset` calls into a private static helper that takes an `AwardHeaderType`. That keeps the list in one place. If another optional element is added to the unset case later, both tests pick it up together. The second test calls the helper right after its new preconditions, so its behaviour does not change. I considered making the third test just extra assertions at the end of the second test, after a re-parse. I prefer a separate test. The second test's name and comments describe removal on the live object, and the re-parse checks a different property: that the serialized form is what carries the removal.

I keep the new test to methods the file already calls in the same way. These are `SampleNotice.complete`, `xmlText`, `Factory.parse`, `validate`, and the getters and `isSet`/`unset` methods on the header, the investigator list and the admin lists. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically. The new test declares `throws Exception`, as the first test does, because parsing can throw.

There is one edge case. After parsing a document without `SequenceNumber`, the int getter has no element to read. I expect it to return 0, as it does on the live object after `unsetSequenceNumber`, and I assert that explicitly so the behaviour is pinned rather than assumed. I don't add a substring search to the new test, because the second test already covers the text. The new test's job is the parsed model.

Finally, I extend the file's opening comment to describe the third test. It currently says the file holds a round-trip test and an unset test. Leaving it unchanged would make it incomplete, so I add a sentence saying the third test unsets the same elements, serializes and parses again, and checks that they stay absent while the rest of the header reads back intact.

@@ -3,7 +3,8 @@
  * parses the text back, and checks that typed header values, the funds center block, the
  * investigator and the three admin lists read back correctly. The second test unsets optional
  * header elements and checks that they disappear from the getters and the XML text while the
- * document still validates.
+ * document still validates. The third test unsets the same elements, serializes and parses the
+ * notice again, and checks that they stay absent while the rest of the header reads back intact.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice;
 
@@ -27,6 +28,9 @@
         AwardHeaderType header = doc.getAwardNotice().getAwardHeader();
 
         assertEquals("000123-00001", header.getAwardNumber());
+        // fillHeader stores sequence number 2, and the typed int survives the round trip.
+        assertTrue(header.isSetSequenceNumber());
+        assertEquals(2, header.getSequenceNumber());
         assertEquals("4500001", header.getAccountNumber());
         assertEquals("G-77", header.getSAPGrantNumber());
         assertEquals("National Science Foundation", header.getSponsorDescription());
@@ -58,10 +62,13 @@
         AwardNoticeDocument doc = SampleNotice.complete();
         AwardHeaderType header = doc.getAwardNotice().getAwardHeader();
 
-        header.unsetSequenceNumber();
-        header.unsetTransactionDate();
-        header.unsetFundsCenterInfo();
-        header.unsetOSPAdminList();
+        // All four optional elements start out present, so the unset below changes real state.
+        assertTrue(header.isSetSequenceNumber());
+        assertTrue(header.isSetTransactionDate());
+        assertTrue(header.isSetFundsCenterInfo());
+        assertTrue(header.isSetOSPAdminList());
+
+        unsetOptionalHeaderElements(header);
 
         assertFalse(header.isSetSequenceNumber());
         // After unset, the int getter returns 0 instead of the 2 that fillHeader stored.
@@ -80,4 +87,39 @@
         // The schema accepts a header without these four elements.
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void unsetElementsStayAbsentAfterRoundTrip() throws Exception {
+        AwardNoticeDocument built = SampleNotice.complete();
+        unsetOptionalHeaderElements(built.getAwardNotice().getAwardHeader());
+
+        // Parsing the serialized text shows the removal is in the document itself and not only
+        // in the state of the objects that were edited.
+        AwardNoticeDocument doc = AwardNoticeDocument.Factory.parse(built.xmlText());
+        assertTrue(doc.validate());
+        AwardHeaderType header = doc.getAwardNotice().getAwardHeader();
+
+        assertFalse(header.isSetSequenceNumber());
+        assertEquals(0, header.getSequenceNumber());
+        assertFalse(header.isSetTransactionDate());
+        assertNull(header.getTransactionDate());
+        assertFalse(header.isSetFundsCenterInfo());
+        assertNull(header.getFundsCenterInfo());
+        assertFalse(header.isSetOSPAdminList());
+
+        // The elements that were left alone read back unchanged, including the PAFO list that
+        // sits next to the removed OSP list.
+        assertEquals("000123-00001", header.getAwardNumber());
+        assertEquals("Ada Lovelace", header.getInvestigators().getInvestigatorArray(0).getPersonName());
+        assertEquals("Dept Admin", header.getDepartmentAdminList().getAdminArray(0).getName());
+        assertEquals("PAFO Admin", header.getPAFOAdminList().getAdminArray(0).getName());
+    }
+
+    /** Unsets the four optional header elements that both unset tests remove. */
+    private static void unsetOptionalHeaderElements(AwardHeaderType header) {
+        header.unsetSequenceNumber();
+        header.unsetTransactionDate();
+        header.unsetFundsCenterInfo();
+        header.unsetOSPAdminList();
+    }
 }
